A FonseScratchOperationResult can only be turned into a SCRATCH result that carries exactly the same success type. A caller that fetched one type but must hand over another has to take the result apart, redo the choice between success, errors and cancelled, and build the SCRATCH response itself, which invites mistakes in the order of those checks. Let callers say how the success value is translated while the result is being converted. Errors and cancellation must carry over as they do today without the translation running, and existing conversions must keep behaving the same.

The job of toScratchOperationResult is to look at the state and build the matching SCRATCH response: executed first, then errors, then cancelled. Each branch creates a response typed on T, and the method returns a result typed on T. The type that went into the wrapper is therefore the only type that can come out of the conversion, even though two of the three branches never touch the success value at all.

That ties two separate decisions together. Choosing the branch is the delicate part, because the order matters: the comment on the method says that a result which is both executed and erroneous converts as a success. Deciding what the payload looks like is trivial by comparison. A caller that wants a different payload type currently loses the first part along with the second, and has to repeat the three checks, the copying of errors and the cancelled initialisation outside this class.

The need is plausible in this program. The continuation that dispatches eventData.toScratchOperationResult() and the VOD provider service that feeds converted results to its completion handler both pass the fetched type straight through. Any similar step that wants to expose a model object instead of the raw fetched one has no supported route, so the gap sits in this class and not in those callers.

I want the translation to happen inside the existing branch selection. The class gets a small nested interface with one method, convert, and an overload of toScratchOperationResult that accepts an implementation and returns a result of the converted type. The selection code moves under that overload, and the no-argument method calls it with a converter that returns its input. There is then still only one place that decides the order, which is the property worth protecting.

One alternative is to convert first and return another FonseScratchOperationResult of the new type. That would need a way to put the new wrapper into the cancelled state, and here I only see initializeAsCancelled being called on the SCRATCH response, not on this class. It would also leave the empty state to be copied somehow. Another alternative is to leave the present method alone and write a second full copy of the branches, but two copies of an order-sensitive chain will drift. I also prefer an own interface to java.util.function, since I would have to check which Java level the build targets before relying on it.

Some details need care with generics. The parameter is declared as a converter from any supertype of T to any subtype of R, so a converter written for a general type works on a more specific result. The response has both a constructor taking the value and one taking a list of errors. The converted value has a static type bounded by R, so the value constructor is still chosen even when R happens to be a list type, just as getSuccessValue() with static type T chooses it now. I keep the local variable raw, as it is today, so that the return statement depends on nothing new about how the response type is declared.

Take a result built with the success value "42". Under the present lines the only conversion gives a SCRATCH response holding the string "42". Under the new lines the no-argument call gives the same string, because the converter hands it back untouched, and a call with a converter that parses integers gives a response typed on Integer holding 42. Now take a result built from a list of two errors. It is presumably not executed, so today it reaches the error branch and the response is built from getScratchOperationErrorList(). With the parsing converter the same branch runs with the same list, only the type argument differs, and convert is never called.

An executed result may carry null. The kill switch integration test checks for a non-null success value after checking that the result is executed, so that is a case the program already thinks about. I pass null on to the converter and do not skip the call, because a converter may reasonably map an absent value to an empty model, and quietly skipping it would hide that choice. The interface comment has to say so. If convert throws, the exception leaves the conversion as it is; turning it into an operation error would mean inventing an error code that nobody has defined.

Existing callers keep their source and their outcomes. The no-argument signature stays, it still reads through getSuccessValue(), and its comment about executed winning over errors and about throwing when no state holds remains accurate because the overload makes the same checks in the same order. The opening description of the class does need a mention of the converting form, since it currently presents a single way to convert.

Tests should pin down that a successful result yields the converted value, that null reaches the converter, and that erroneous and cancelled results come out with their state intact while a converter that fails on any call is supplied. A further case should confirm that the no-argument form still returns the very same success object, and one more that an empty result throws in both forms. It is also worth a case where the converted type is a list, to guard the choice of constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds either a success value or a list of core errors, on top of the state flags kept by
  * AbstractOperationResult, and converts itself into the SCRATCH framework's result type. A caller
- * builds it through one of the constructors and then calls toScratchOperationResult. That method
- * picks success, errors or cancelled from the base state, in that order.
+ * builds it through one of the constructors and then calls toScratchOperationResult, either as is
+ * or with a converter that changes the type of the success value on the way. Both forms pick
+ * success, errors or cancelled from the base state, in that order.
  */
 package ca.evtara.fiberemote.core.operation.scratch;
 
@@ -17,6 +18,21 @@
 
 public class FonseScratchOperationResult<T> extends AbstractOperationResult
 {
+    /**
+     * Translates the success value of a result while it is converted to the SCRATCH result type.
+     *
+     * @param <V> type of the success value held by the result
+     * @param <R> type of the success value handed to SCRATCH
+     */
+    public interface SuccessValueConverter<V, R>
+    {
+        /**
+         * Called only for an executed result. The value is null when the result was executed
+         * without one.
+         */
+        R convert(V value);
+    }
+
     private T successValue;
 
     /**
@@ -54,18 +70,35 @@
      */
     public SCRATCHOperationResult<T> toScratchOperationResult()
     {
+        return toScratchOperationResult(new SuccessValueConverter<T, T>()
+        {
+            @Override
+            public T convert(T value)
+            {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Same as toScratchOperationResult(), in the same order of checks, but the success value goes
+     * through the converter first. Errors and cancellation carry over without calling the
+     * converter. An exception thrown by the converter is passed on to the caller.
+     */
+    public <R> SCRATCHOperationResult<R> toScratchOperationResult(SuccessValueConverter<? super T, ? extends R> converter)
+    {
         SCRATCHOperationResultResponse result;
         if (isExecuted())
         {
-            result = new SCRATCHOperationResultResponse<T>(getSuccessValue());
+            result = new SCRATCHOperationResultResponse<R>(converter.convert(getSuccessValue()));
         }
         else if (hasErrors())
         {
-            result = new SCRATCHOperationResultResponse<T>(getScratchOperationErrorList());
+            result = new SCRATCHOperationResultResponse<R>(getScratchOperationErrorList());
         }
         else if (isCancelled())
         {
-            result = new SCRATCHOperationResultResponse<T>();
+            result = new SCRATCHOperationResultResponse<R>();
             result.initializeAsCancelled();
         }
         else
